The sort list creates and attaches a new touch listener to the drag handle every time a row is bound. Scrolling and drag-reordering rebind rows constantly, so this adds avoidable allocations to the busiest path. Each row should get its handle listener only once, and dragging should behave exactly as it does now.

At present, onBindViewHolder sets the handle listener on every bind. It builds a fresh lambda that captures the holder and passes it to holder.sortIcon.setOnTouchListener. The lambda only uses the holder itself and the adapter's listener field. It never reads position or the bound VideoModel, so nothing about it changes between binds. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It does so on every scroll that brings a row back into view and on rebinds during a drag. Each of those calls allocates a new listener object and replaces the old one, which then becomes garbage. For example, take a list of 40 entries served by about 10 recycled holders. Scrolling from top to bottom today binds roughly 40 times and creates 40 listener objects. With the listener attached when the holder is built, the same scroll creates about 10, one per holder, and then no more.

The fix is to attach the listener in the SortAudioViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's private listener field directly, and it can pass SortAudioViewHolder.this. That is the same object the bind-time lambda captured as holder, because a holder is only ever bound to itself. I prefer this over caching a single shared listener on the adapter. A shared listener would have to work out which holder owns the touched view, for example through tags or a view-to-holder lookup, which costs more code and another lookup on every touch.

Behaviour must stay identical. The listener still checks MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN, still calls onItemTouched with the row's holder, and still returns false so the icon's own touch handling runs. The caller starts the drag with that holder, and this path is unchanged. The two comments on the listener move with it and stay accurate. The bind method keeps setting the name, size and duration text as before. A test should check that a touch-down on the handle reports the correct holder after the holder has been recycled and rebound to a different position. It should also check that a move event reports nothing.

@@ -65,15 +65,6 @@
         holder.artistView.setText(MediaUtils.formatSize(music.getSize()));
         // getDuration() gives the milliseconds as text.
         holder.durationView.setText(MediaUtils.formatDuration(Long.parseLong(music.getDuration())));
-        // Pressing the sort handle starts a drag of this item
-        holder.sortIcon.setOnTouchListener((view, event) -> {
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                listener.onItemTouched(holder);
-            }
-            // Returning false leaves the touch unconsumed, so the icon's normal touch handling
-            // still runs.
-            return false;
-        });
     }
 
     @Override
@@ -112,6 +103,16 @@
             nameView = itemView.findViewById(R.id.name_song);
             artistView = itemView.findViewById(R.id.name_artist);
             durationView = itemView.findViewById(R.id.duration);
+            // Pressing the sort handle starts a drag of this item. The listener only needs this
+            // holder, so it is attached once here instead of on every bind.
+            sortIcon.setOnTouchListener((view, event) -> {
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    listener.onItemTouched(SortAudioViewHolder.this);
+                }
+                // Returning false leaves the touch unconsumed, so the icon's normal touch handling
+                // still runs.
+                return false;
+            });
         }
     }
 }
